When the optional simulator classes are checked at start-up, only the final product type survives. Each class that loads overwrites the type, so a product that ends as the "other" type may have every simulator or only some of them, and calling code cannot tell which.

Callers should be able to ask, for each of the four optional simulators, whether it loaded, failed or was never tried, and to get the readable names of those that loaded. This matters for deciding what to offer the user. Product types and existing results must stay as they are.

The constructor finds out which optional simulator classes exist by loading and building them. A request for TYPE_BASIC tries OdvPrintersFrame and becomes TYPE_ADVANCED if that works. An advanced type then tries OdvRfid, OdvBarcodeRfid and EPCDataUtil, setting TYPE_DEMO, TYPE_EXTENDED or TYPE_OTHER on success. Four separate questions are asked, but all the answers go into the single local variable type, and each later success replaces whatever an earlier one put there.

The comment between those probes already admits the consequence: they do not depend on each other, and if OdvRfid fails while EPCDataUtil loads, the type still ends as TYPE_OTHER. So the type is not a ladder where a high value implies everything below it. A caller holding TYPE_OTHER knows that EPCDataUtil loaded, if the constructor was the one that raised it, and knows nothing about the two classes tried just before.

Take a caller that constructs with TYPE_BASIC on an installation where OdvPrintersFrame and EPCDataUtil build but the two in between throw. Under the present lines the type goes from TYPE_BASIC to TYPE_ADVANCED, stays there through two swallowed exceptions and ends as TYPE_OTHER, which is 5. On an installation where all four build, the type passes through TYPE_DEMO and TYPE_EXTENDED and also ends as 5. getProductType gives the same answer for two quite different installations.

With the new lines both cases still give 5, but the individual outcomes differ. In the first, getProbeResult returns PROBE_LOADED, PROBE_FAILED, PROBE_FAILED and PROBE_LOADED for the four simulators in probe order, and getLoadedSimulatorNames returns "Printers" and "EPC data". In the second, all four are PROBE_LOADED and the list holds "Printers", "RFID", "Barcode RFID" and "EPC data". That is exactly the difference the type hides.

I keep the outcomes in a small int array, probeResults, with one slot per simulator. The SIMULATOR_* constants are the indexes, and SIMULATOR_NAMES holds the readable names in the same order. Indexed constants fit a class that already describes its product types as public int constants, and the array is sized from the names, so those two cannot drift apart in length. Adding a fifth simulator later means one constant, one name and one probe.

A plain boolean per simulator is the simpler idea, but it would mislead. The printers probe only runs for TYPE_BASIC. Someone who passes TYPE_ADVANCED directly never has OdvPrintersFrame tried, and a false there would read as "not installed" when in truth nobody looked. The comment above the second group also says that TYPE_DEMO and higher skip both blocks. Three states are needed: not tried, failed and loaded.

PROBE_NOT_TRIED is 0 on purpose. A fresh int array is filled with zeros, and a field initializer runs before the constructor body, so every slot starts in the correct state without a loop. For a request of TYPE_DEMO nothing touches the array, and all four answers stay PROBE_NOT_TRIED while the name list comes back empty. For a direct TYPE_ADVANCED request only the printers slot stays untried, and the other three become loaded or failed.

I considered probing on demand when a caller asks about a simulator that was skipped. I decide against it, because each probe builds a real instance through newInstance, and a getter that creates simulator objects as a side effect would be surprising. It would also make an answer depend on when it is asked. Recording what the constructor already learns costs nothing extra and triggers no additional class loading, so the accessors remain simple reads.

Another route would be to change the type itself, perhaps into a combination of bits, or to stop later successes from overwriting earlier ones. That would break callers. I know that other code compares the product type with plain numbers such as 0 and 1, and the admin programs construct the class with 0. The order of the probes and every assignment to type therefore stay as they are, and the new information sits beside the old value.

The catch blocks need care. They catch Exception, so a missing class, a failed instantiation and a failed cast all end up in the same place, and I record each of them as PROBE_FAILED. I do not call that state "missing", since a class can be present and still refuse to build. An Error thrown while loading is not caught by those blocks now, and it still passes through to the caller; widening the catch would be a separate decision.

In each try block the loaded mark goes straight after the assignment to type. Neither statement can realistically throw once the instance exists, so the two move together: a slot says loaded exactly when that probe has also set the type. The failed mark is the only statement in each catch. Nothing is printed, so an installation without the optional classes starts as quietly as it does today.

For the accessors, getProbeResult gives the full three-way answer, and isSimulatorLoaded covers the common yes-or-no question, where untried and failed both mean no. An index outside the four constants raises ArrayIndexOutOfBoundsException. I prefer that to returning PROBE_NOT_TRIED, which would turn a programming slip into a plausible answer. getLoadedSimulatorNames builds a new Vector on every call, so a caller can alter its copy without disturbing the recorded results.

Subclasses exist elsewhere in the program, and they run this constructor through super, so they gain the same answers without being touched. The additions are new public members with distinctive names, and a clash with a subclass member is unlikely, though a build of all modules should confirm it. The field is private because nothing outside needs to write it. The comments on the swallowed exceptions and the skipped blocks also have to mention the recorded result, or they would tell only half the story.

A test should pin the cases where the type alone is ambiguous. With OdvRfid unavailable and EPCDataUtil available, the type must be TYPE_OTHER, the RFID slot failed and the EPC slot loaded. A direct TYPE_ADVANCED request must leave the printers slot untried, and a TYPE_DEMO request must leave all four untried with an empty name list. It should also check that changing a returned Vector does not affect the next call. These tests depend on controlling which simulator classes are on the class path, so they probably need small test doubles.

@@ -5,6 +5,8 @@
  * request is raised to TYPE_ADVANCED when the printers frame class loads. Any advanced type then
  * tries three more classes, and each success overwrites the type, so the last one that loads
  * decides it. An optional expiry date string from the loader is parsed into deathDate.
+ * Because the type only shows the last success, the outcome of every probe is also kept on its
+ * own, and callers can ask which of the simulator classes were loaded, failed or never tried.
  */
 package com.dalvivik.pma.products;
 
@@ -29,6 +31,34 @@
    public final static int TYPE_DEMO = 3;
    public final static int TYPE_EXTENDED = 4;
    public final static int TYPE_OTHER = 5;
+
+   /**
+    * The optional simulator classes that the constructor probes for, in the order it tries them.
+    * Each value is an index into SIMULATOR_NAMES.
+    */
+   public final static int SIMULATOR_PRINTERS = 0;
+   public final static int SIMULATOR_RFID = 1;
+   public final static int SIMULATOR_BARCODE_RFID = 2;
+   public final static int SIMULATOR_EPC = 3;
+
+   /**
+    * Outcome of a single probe. PROBE_NOT_TRIED has to stay 0, because a new result array starts
+    * out filled with zeros. PROBE_FAILED covers a missing class as well as one that is present
+    * but cannot be built.
+    */
+   public final static int PROBE_NOT_TRIED = 0;
+   public final static int PROBE_FAILED = 1;
+   public final static int PROBE_LOADED = 2;
+
+   /**
+    * Readable names, indexed by the SIMULATOR_* constants.
+    */
+   public final static String[] SIMULATOR_NAMES = {
+      "Printers",
+      "RFID",
+      "Barcode RFID",
+      "EPC data"
+   };
 
    public final static int VENDOR_HALVERN = 0;
    public final static int VENDOR_BRIGHTLINE = 1;
@@ -81,6 +111,11 @@
     */
    int productType;
    /**
+    * One PROBE_* value per simulator class, indexed by the SIMULATOR_* constants. Only the
+    * constructor writes to it.
+    */
+   private int[] probeResults = new int[SIMULATOR_NAMES.length];
+   /**
     * Stays null when the loader gives no expiry text or the text fails to parse.
     */
    public Date deathDate = null;
@@ -91,41 +126,51 @@
       // All UART Only simulator instances
       if (type == TYPE_BASIC) {
          // The new instance is only a probe. Any exception, such as a missing class, a failed
-         // instantiation or a failed cast, is swallowed and leaves the type unchanged.
+         // instantiation or a failed cast, is swallowed and leaves the type unchanged. It is only
+         // recorded as PROBE_FAILED.
          try {
             // If the Administrator simulator can be initialized (odvPrinterFrame)
             // then it is runing Advanced instead of Basic.
             OdvPrintersFrame pf = (OdvPrintersFrame) Class.forName("com.dalvivik.pma.bvfy.OdvPrintersFrame").newInstance();
             type = TYPE_ADVANCED;
-         }
-         catch (Exception e) {
+            probeResults[SIMULATOR_PRINTERS] = PROBE_LOADED;
+         }
+         catch (Exception e) {
+            probeResults[SIMULATOR_PRINTERS] = PROBE_FAILED;
          }
       }
 
       // All Advanced or better command simulator instances (includes odvPrinterFrame)
       if (type == TYPE_ADVANCED) {
          // Runs for a caller passing TYPE_ADVANCED and for a basic type that was just raised.
-         // TYPE_DEMO and higher skip both probe blocks.
+         // TYPE_DEMO and higher skip both probe blocks, so all their results stay at
+         // PROBE_NOT_TRIED.
          try {
             // each further simulation class that can be initialized raises the type
             OdvRfid odvr = (OdvRfid) Class.forName("com.dalvivik.pma.bvfy.OdvRfid").newInstance();
             type = TYPE_DEMO;
-         }
-         catch (Exception e) {
+            probeResults[SIMULATOR_RFID] = PROBE_LOADED;
+         }
+         catch (Exception e) {
+            probeResults[SIMULATOR_RFID] = PROBE_FAILED;
          }
          // The probes do not depend on each other. For example, if OdvRfid fails but EPCDataUtil
-         // loads, the type still ends as TYPE_OTHER.
+         // loads, the type still ends as TYPE_OTHER. Only probeResults shows the failure.
          try {
             OdvBarcodeRfid odvr = (OdvBarcodeRfid) Class.forName("com.dalvivik.pma.bvfy.OdvBarcodeRfid").newInstance();
             type = TYPE_EXTENDED;
-         }
-         catch (Exception e) {
+            probeResults[SIMULATOR_BARCODE_RFID] = PROBE_LOADED;
+         }
+         catch (Exception e) {
+            probeResults[SIMULATOR_BARCODE_RFID] = PROBE_FAILED;
          }
          try {
             EPCDataUtil eut = (EPCDataUtil) Class.forName("com.dalvivik.pma.bvfy.EPCDataUtil").newInstance();
             type = TYPE_OTHER;
-         }
-         catch (Exception e) {
+            probeResults[SIMULATOR_EPC] = PROBE_LOADED;
+         }
+         catch (Exception e) {
+            probeResults[SIMULATOR_EPC] = PROBE_FAILED;
          }
       }
 
@@ -156,6 +201,37 @@
       return productType;
    }
 
+   /**
+    * Tells how the probe for one simulator class went, as one of the PROBE_* constants. The
+    * argument is one of the SIMULATOR_* constants; any other value raises an
+    * ArrayIndexOutOfBoundsException.
+    */
+   public int getProbeResult(int simulator) {
+      return probeResults[simulator];
+   }
+
+   /**
+    * True only when the constructor tried the simulator class and could build it. A class that was
+    * never tried gives false as well; getProbeResult tells the two cases apart.
+    */
+   public boolean isSimulatorLoaded(int simulator) {
+      return getProbeResult(simulator) == PROBE_LOADED;
+   }
+
+   /**
+    * Lists the names of the loaded simulators in probe order. Every call returns a new Vector,
+    * which is empty when nothing was loaded.
+    */
+   public Vector getLoadedSimulatorNames() {
+      Vector names = new Vector();
+      for (int n = 0; n < probeResults.length; n++) {
+         if (isSimulatorLoaded(n)) {
+            names.addElement(SIMULATOR_NAMES[n]);
+         }
+      }
+      return names;
+   }
+
    public String[] getLabels() {
       return productInfo.getLabels();
    }
